What the right label of `CustomShowInfoLayout` looks like depends on how and when its value was set, not only on the value. Once `setRightText` has been called in hint mode, a later plain call with an empty value still shows the old grey placeholder. Values set in hint mode, and values given through the `right_label` XML attribute, never get the text gravity correction that plain calls get. The placeholder should appear only while hint mode is in effect, any hint the label had before should come back, and gravity should be corrected for every value or placeholder.

`setRightText` has two modes that write to the same `TextView`, but they do not leave it in comparable states. With `forceHintMode` true, it sets `rightLabel.hint` and the hint color, then either clears the text or assigns the value. With `forceHintMode` false, it assigns the text and posts a `TextGravityFixer`. Neither branch accounts for what the other one did, so the result depends on the order of calls.

The first fault is the leftover hint. Take `setRightText(null, true)` followed by `setRightText("")`. The first call installs the default placeholder in the `black_D3D5D7` color and clears the text. The second call only assigns the empty text and posts the fixer, and a `TextView` with empty text draws its hint, so the user still sees the placeholder although plain mode was requested. With the new code, the second call first puts back the hint the label had before, which is probably none, and then sets the empty text, so the label is blank.

The second fault is the missing gravity correction. Suppose a value long enough to wrap is passed as `setRightText(value, true)`. Today that path assigns the text and stops, while the same value passed without the flag also gets a `TextGravityFixer`. The deposit screen passes its review code in hint mode, whereas the funding overview passes its amounts and dates in plain mode, so both paths are in real use. After the change, both calls assign the text and post the fixer. The `right_label` attribute has the same gap, because its branch assigns `rightLabel.text` directly during construction.

The simplest cure for the leftover hint is to set `rightLabel.hint = null` in the plain branch. I reject it because `rightLabel` is public precisely so that callers can style it, and the inflated layout may define a hint of its own. Unconditional clearing would wipe such a hint even for a caller that never uses hint mode. Instead, I record the label's hint and hint colors when the placeholder first replaces them, and restore them only if a placeholder is actually in place.

Recording needs a flag and not just a null check on the stored hint, since null is a perfectly normal hint to have saved. The flag also matters when hint mode is used twice in a row. With `setRightText(null, true, "A")` and then `setRightText(null, true, "B")`, the second call must not save "A" as the label's own hint. Because the save happens only while `placeholderApplied` is false, the label shows "B", and a later plain call restores what was there before "A".

The hint colors are stored as a `ColorStateList?`, because the label can have different colors per state and a single integer would lose that. I treat the value as nullable, since a `TextView` does not promise that hint colors were ever set. If there were none, the grey color stays on the label, which matters only if that label also has a hint of its own. One limit remains: a caller that assigns `rightLabel.hint` while the placeholder is in place has that hint replaced at the next plain call. I accept this, because in that situation the hint belongs to `setRightText`.

For the text itself, I want a single private method that assigns the value and posts the fixer, used by both modes and by the XML branch. Posting separately in each branch would also work, but it would keep the arrangement that let two of the three paths miss the correction. Calling it from `init` is safe, because `rightLabel` is assigned before the attributes are read, and `View.post` holds the runnable until the view is attached if that has not happened yet.

I also post the fixer when hint mode clears the text. Otherwise a placeholder that follows a long value could keep the alignment chosen for that value. Plain mode already posts the fixer after assigning null or empty text, so the fixer is not given a new kind of input. What it does with an empty label that shows a hint still has to be checked on a device, since it probably decides from the number of lines.

The rule for what counts as empty stays as it is. In hint mode, null, blank text and the string "null" still clear the text, and in plain mode the string "null" is still displayed literally. The signature and its default arguments also stay, so existing callers compile without changes. Two comments need attention: the description of `setRightText` at the top of the file, and the remark that resources are looked up through `this.context`, because that lookup moves out of the method.

Tests should pin down the sequences more than the single calls. After a hint-mode call with null and then a plain call with "", the label's hint should equal the one it had before both calls, and this should also hold when two different placeholders were applied in between. A hint set on `rightLabel` beforehand should survive plain calls untouched. For gravity, a wrapping value should end up with the same gravity whether it arrives in plain mode, in hint mode or through `right_label`, once the label's queue has run.

@@ -1,12 +1,14 @@
 /*
  * A horizontal pair of labels, a left title and a right value, inflated from one layout and
  * optionally given text and colors from XML attributes. After construction, callers set the right
- * value through setRightText. That method either shows a grey placeholder hint for empty values or
- * sets the text and posts a TextGravityFixer for the label.
+ * value through setRightText. Its hint mode shows a grey placeholder hint for empty values, and its
+ * plain mode takes that placeholder down again. Every right value, including the one from XML, is
+ * followed by a posted TextGravityFixer for the label.
  */
 package com.jalrevio.erp.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +29,17 @@
      */
     lateinit var rightLabel: TextView
 
+    /**
+     * True while the right label carries the placeholder of setRightText instead of its own hint.
+     */
+    private var placeholderApplied = false
+
+    /**
+     * The hint and hint colors the right label had before the placeholder replaced them.
+     */
+    private var ownHint: CharSequence? = null
+    private var ownHintColors: ColorStateList? = null
+
     init {
         if (!isInEditMode) {
             orientation = HORIZONTAL
@@ -44,7 +57,7 @@
                     R.styleable.CustomShowInfoLayout_left_color -> leftLabel.setTextColor(
                         typedArray.getColor(it, ContextCompat.getColor(getContext(), R.color.black_A8ABB0))
                     )
-                    R.styleable.CustomShowInfoLayout_right_label -> rightLabel.text = typedArray.getString(it)
+                    R.styleable.CustomShowInfoLayout_right_label -> showRightValue(typedArray.getString(it))
                     R.styleable.CustomShowInfoLayout_right_color -> rightLabel.setTextColor(
                         typedArray.getColor(it, ContextCompat.getColor(getContext(), R.color.black_00A5FF))
                     )
@@ -55,24 +68,23 @@
     }
 
     /**
-     * The parameter named context holds the text, so resources are looked up through this.context.
+     * The parameter named context holds the text, not the Context of the view. The placeholder
+     * textOnEmpty is in place only until the next call without forceHintMode, which restores the
+     * hint the label had before.
      */
     fun setRightText(context: CharSequence?, forceHintMode: Boolean = false, textOnEmpty: String? = "暂无数据") {
         if (forceHintMode) {
-            rightLabel.hint = textOnEmpty
-            rightLabel.setHintTextColor(ContextCompat.getColor(this.context, R.color.black_D3D5D7))
+            applyPlaceholder(textOnEmpty)
             // In hint mode, null, blank or the literal string "null" clears the text so the
             // placeholder shows, for example "null" displays the default placeholder.
             if (context.isNullOrBlank() || context == "null") {
-                rightLabel.text = null
+                showRightValue(null)
             } else {
-                rightLabel.text = context
+                showRightValue(context)
             }
         } else {
-            rightLabel.text = context
-            // The fixer is posted, so it runs on the label's message queue after the new text is
-            // set.
-            rightLabel.post(TextGravityFixer(rightLabel))
+            removePlaceholder()
+            showRightValue(context)
         }
     }
 
@@ -87,4 +99,31 @@
     fun setRightColor(@ColorRes colorRes: Int) {
         rightLabel.setTextColor(ContextCompat.getColor(this.context, colorRes))
     }
+
+    /**
+     * The fixer is posted, so it runs on the label's message queue after the new text is set. It is
+     * posted for a cleared text too, so a placeholder does not keep the gravity of an earlier value.
+     */
+    private fun showRightValue(value: CharSequence?) {
+        rightLabel.text = value
+        rightLabel.post(TextGravityFixer(rightLabel))
+    }
+
+    private fun applyPlaceholder(placeholder: String?) {
+        // Only the first placeholder in a row replaces the label's own hint.
+        if (!placeholderApplied) {
+            ownHint = rightLabel.hint
+            ownHintColors = rightLabel.hintTextColors
+            placeholderApplied = true
+        }
+        rightLabel.hint = placeholder
+        rightLabel.setHintTextColor(ContextCompat.getColor(this.context, R.color.black_D3D5D7))
+    }
+
+    private fun removePlaceholder() {
+        if (!placeholderApplied) return
+        rightLabel.hint = ownHint
+        ownHintColors?.let { rightLabel.setHintTextColor(it) }
+        placeholderApplied = false
+    }
 }
